A task started with Async.run has no time limit. If the background work hangs, for example a slow copy or a stalled read, the only remedy is for the caller to keep the handle and arrange its own timer to cancel it. await can stop waiting after a timeout, but the task itself keeps running and never reports back. I want run to optionally accept a time limit. When the limit passes while the work is still running, the task should be cancelled and the wrapper told that it timed out rather than cancelled by a caller. Callers should also be able to ask the handle whether that happened.

Today `run(AsyncWrapper)` submits the worker to a fresh single-thread executor and returns an `AsyncTask` handle. The only way the work ends early is `AsyncTask.cancel()`. That fires the `CancellationSignal` listener, which sets `r.isCanceled`, interrupts the future, and calls `onCancel`, `onFinish` and `onFinishTask`. Nothing in the class stops a task on its own.

The timed `await(timeout, unit, tasks)` returns `false` once the latch wait runs out, but the tasks keep running. Any caller that wants a deadline must post its own delayed runnable and call `cancel()`. The wrapper then sees a plain `onCancel` and cannot tell a deadline from a user pressing a button.

I add a second overload, `run(AsyncWrapper<T> r, long timeout, TimeUnit unit)`, and turn the existing `run(AsyncWrapper)` into a call to it with `-1` and `null`. That follows the convention `await` already uses, where `-1` means no limit. Every existing call to the one-argument form therefore behaves as before.

The `run(Runnable)` overload still calls the one-argument form. It stays unambiguous because the new form takes three arguments.

I considered two ways to enforce the deadline: a bounded wait inside the worker, or scheduling on the executor. Both are poor fits. The worker is blocked in `RunInBackground`, and the executor has only one thread, which the worker occupies. The main-looper `handler` already created in `run` is the natural clock, since the result, error and progress callbacks already run on the main thread.

So the deadline is a `postDelayed` on that handler. When it fires, it goes through the same `CancellationSignal` as a manual cancel. That keeps one path for interrupting the future, setting `isCanceled`, calling `onFinish` and counting down any `await` latch.

The handle needs a little state for this: a `volatile` `mTimedOut` flag, the handler, and the posted runnable. These live on `AsyncTask` in a private `startTimeout` method. The timeout runnable checks `!mCancel.isCanceled() && mIsRunning`, the same guard `cancel()` uses. If the task has already finished or been cancelled, the runnable does nothing.

Otherwise it sets `mTimedOut` and then cancels the signal. The cancel listener reads the flag and calls `r.onTimeout(asyncTask)` in place of `r.onCancel(asyncTask)`, followed by `onFinish` and `onFinishTask` exactly as before. `isTimedOut()` exposes the flag so that callers of `await` can tell why a task ended.

`onTimeout` is a new hook on `AsyncWrapper`. Its default body calls `onCancel(task)`. Existing wrappers that release resources in `onCancel` therefore still do so when a deadline ends their work, and only wrappers that care about the difference need to override it.

I avoided calling both hooks in sequence, because a wrapper that overrides both would then handle the stop twice. The comment on `isCanceled`, which says the listener "has already fired onCancel and onFinish", becomes inaccurate, so I update it to name either `onCancel` or `onTimeout`.

A finished task must not leave a pending callback on the main looper holding the handle and wrapper. `onFinishTask` is reached from the result post, the error post and the cancel listener. It now removes the timeout runnable from its handler when one was scheduled.

I schedule the timeout only after the cancel listener is installed. Otherwise an early deadline could cancel a signal that has no listener yet. If `run` is called off the main thread and the work finishes before `startTimeout` stores its handler, the removal misses. In that case the runnable still fires later, but it finds `mIsRunning` false and does nothing.

Consider `run(wrapper, 5, TimeUnit.SECONDS)` where `RunInBackground` would take 10 seconds. Under the present lines no such call exists, and `await(5, SECONDS, task)` would return `false` with the work still running. Its `onPostExecute` would arrive at 10 seconds.

Under the new lines, at 5 seconds on the main thread the runnable finds the task running. It sets `mTimedOut`, and the listener sets `isCanceled`, interrupts the future, and calls `onTimeout` (by default `onCancel`), then `onFinish` and the finish actions. An `await` on that handle returns then. When the worker eventually returns or throws, its post sees `isCanceled` and skips everything. `isTimedOut()` reports `true`.

With the same 5-second limit and work that takes 2 seconds, the result post calls `onPostExecute`, `onFinish` and `onFinishTask`. The last of these removes the delayed runnable, so nothing fires at 5 seconds and `isTimedOut()` stays `false`.

There are some edge cases. Only `-1` disables the limit, as in `await`. A timeout of `0` or a negative value posts the runnable immediately, and the task is cancelled as soon as the main thread reaches that post. That may even happen before the posted `onPreExecute` runs, which is the same ordering a manual `cancel()` right after `run` already has.

A manual `cancel()` from another thread racing the deadline still produces a single listener call, because `CancellationSignal` fires its listener once. In that narrow window, though, the wrapper may see either hook. `unit` is used only when a limit is given, so passing `null` with `-1` is safe.

A test should pin down several things. With a long background call and a short limit, `onTimeout` must fire once, `onFinish` once, `onPostExecute` never, `isTimedOut()` must be true, and `await(task)` must return. With a default wrapper, `onCancel` must be reached through `onTimeout`. A task that finishes within the limit must get no cancel or timeout callback after the limit. A manual `cancel()` before the limit must call `onCancel`, not `onTimeout`, and leave `isTimedOut()` false.

@@ -5,7 +5,9 @@
  * the handle's finish actions, unless the wrapper was cancelled. The returned AsyncTask handle
  * carries a CancellationSignal whose listener marks the wrapper cancelled, interrupts the future
  * and fires onCancel and onFinish. await counts the handles still running under syncLock and hooks
- * a latch countdown into each handle's finish actions.
+ * a latch countdown into each handle's finish actions. run can also take a time limit: when it
+ * passes while the task is still running, the handle is cancelled and onTimeout fires in place of
+ * onCancel, which by default calls onCancel.
  */
 package com.aditya.filebrowser.utils;
 
@@ -34,6 +36,9 @@
         private boolean mIsRunning = true;
         private List<Runnable> mFinishActions = new ArrayList<>();
         private CancellationSignal mCancel = new CancellationSignal();
+        private volatile boolean mTimedOut = false;
+        private Handler mTimeoutHandler;
+        private Runnable mTimeoutAction;
 
         private void addFinishAction(Runnable r) {
             mFinishActions.add(r);
@@ -49,6 +54,10 @@
             synchronized (syncLock)
             {
                 setRunning(false);
+                if (mTimeoutHandler != null)
+                {
+                    mTimeoutHandler.removeCallbacks(mTimeoutAction);
+                }
                 for (Runnable r : mFinishActions)
                 {
                     r.run();
@@ -72,6 +81,37 @@
             if(!mCancel.isCanceled() && mIsRunning){
                 mCancel.cancel();
             }
+        }
+
+        /**
+         * Schedules the deadline on the given handler. When it runs while the task is still
+         * running and not cancelled, the task is marked timed out and cancelled, so the cancel
+         * listener reports onTimeout instead of onCancel.
+         */
+        private void startTimeout(Handler handler, long timeout, TimeUnit unit)
+        {
+            mTimeoutHandler = handler;
+            mTimeoutAction = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (!mCancel.isCanceled() && mIsRunning)
+                    {
+                        mTimedOut = true;
+                        mCancel.cancel();
+                    }
+                }
+            };
+            handler.postDelayed(mTimeoutAction, unit.toMillis(timeout));
+        }
+
+        /**
+         * True once the time limit given to run has passed while the task was running. Such a
+         * task is also cancelled.
+         */
+        public boolean isTimedOut() {
+            return mTimedOut;
         }
 
         public synchronized boolean isRunning() {
@@ -158,7 +198,7 @@
         }
 
         /**
-         * Set by the cancel listener, which has already fired onCancel and onFinish. The posted
+         * Set by the cancel listener, which has already fired onCancel or onTimeout, and onFinish. The posted
          * result and error handlers check it and then skip all of their callbacks.
          */
         protected boolean isCanceled = false;
@@ -203,9 +243,27 @@
         public void onError(Exception e, AsyncTask task){}
 
         public void onCancel(AsyncTask task){}
+
+        /**
+         * Called on the main thread in place of onCancel when the time limit given to run passes
+         * while the task is running. By default it calls onCancel, so wrappers that only clean up
+         * on cancel keep working. onFinish follows either way.
+         */
+        public void onTimeout(AsyncTask task){
+            onCancel(task);
+        }
     }
 
     public static <T> AsyncTask run(final AsyncWrapper<T> r)
+    {
+        return run(r, -1, null);
+    }
+
+    /**
+     * Like run(AsyncWrapper), but cancels the task once timeout has passed since this call if it
+     * is still running, reporting onTimeout instead of onCancel. -1 means no limit, as in await.
+     */
+    public static <T> AsyncTask run(final AsyncWrapper<T> r, long timeout, TimeUnit unit)
     {
         final ExecutorService executer = Executors.newSingleThreadExecutor();
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -272,11 +330,22 @@
                 // Interrupts the worker if it is still running. Suppressing the result relies on
                 // isCanceled, not on the interrupt.
                 future.cancel(true);
-                r.onCancel(asyncTask);
+                if (asyncTask.mTimedOut)
+                {
+                    r.onTimeout(asyncTask);
+                }
+                else
+                {
+                    r.onCancel(asyncTask);
+                }
                 r.onFinish(asyncTask);
                 asyncTask.onFinishTask();
             }
         });
+        if (timeout != -1)
+        {
+            asyncTask.startTimeout(handler, timeout, unit);
+        }
         return asyncTask;
     }
 
